Every field in the list is drawn with a grey shape, so nothing on screen shows which one the user is currently working with. Let the code that owns the list mark one field as highlighted. Its shape should then not be grey, and its row should be in the selected state. It must be possible to move or clear the highlight without redrawing the whole list or flashing rows. The highlight should come back when a group is emptied and refilled with the same fields. The owner also needs the highlighted row's position for scrolling. With no highlight set, the list looks as it does today.

The row binding sets `fieldDto.mapPath.isGrey=true` with no condition, and the comment above it says as much: every row's path is grey. The flag exists on the path object, so the drawing side probably knows how to render a path that is not grey, but this list never asks for it. A user who has picked a field therefore gets no hint in the list about which entry that is. The need is a way for the owner to name one field as the exception.

I keep that choice in the adapter as a reference to a `FieldDto`, next to the list it refers to. The row then works out `fieldDto == highlightedField` and writes the negation into `isGrey`. With nothing set the reference is null, the comparison is false for every real field, and `isGrey` is true as it is now. That makes the default the present look, without any separate on or off switch.

The alternative the code hints at is letting the owner set `isGrey` directly on the field's `mapPath`. That cannot work, because binding overwrites the flag each time, just before handing the field to the row through `binding.setField(fieldDto)`. Whatever the owner writes is lost the moment the row is bound again. The decision has to be made at bind time, from state that outlives a single bind, and the adapter is the natural holder of that state.

I also considered remembering a position instead of an object. A position goes stale as soon as the list content changes, and then the wrong field lights up, which is worse than no highlight at all. An object reference cannot drift onto a neighbour. The position can still be derived from the reference whenever somebody wants it, by walking the list.

The comparison is by identity, not `equals`. I do not want to lean on how `FieldDto` defines equality, which I would have to check, and identity is an easy rule to explain to a caller: pass the very object that is in the list. The cost is that a list reloaded from elsewhere with fresh objects has no highlighted row until the owner sets the highlight again. I state that in the comment on the setter so it does not come as a surprise.

Refreshing deserves thought. `FieldGroupAdapter` calls `refreshData` with the group's own `fieldList` in one place and with a new empty `ArrayList` in another, which probably corresponds to a group being opened and closed. If a refresh dropped a highlight whose field is absent, closing a group and opening it again would lose the mark. So the reference stays put across refreshes, and a field that is not in the current list simply matches no row. The adapter may hold on to one object longer than strictly needed, which I accept.

Moving the highlight should touch only the rows concerned. Calling `notifyDataSetChanged` would rebind every visible row for a change that concerns two at most in an ordinary list. The setter instead walks `fieldList` and reports a change for each entry that is either the old highlighted object or the new one. Walking the whole list, and not stopping at the first match, also covers a list that contains the same object twice: binding would highlight both entries, so both must be told.

A plain `notifyItemChanged(position)` has a visible drawback: the default item animator usually cross-fades between two holders, and the row flashes. Passing a payload lets that animator keep the same holder. I do not need to override the binding method that receives payloads, because its default implementation in `RecyclerView.Adapter` forwards to the ordinary one. The row is thus still bound in full, which is simpler and safer than a partial path that has to keep up with the full one.

Take a list of fields A, B and C. Today binding gives `isGrey` true for all three, whatever the user has chosen. With B highlighted, A and C still get true while B gets false. If the owner then moves the highlight to C, the loop reports positions 1 and 2 and leaves 0 alone; after rebinding, B is back to true and C is false. Setting null afterwards reports only position 2, and all three are grey again.

Colour alone is a weak signal, particularly for someone using a screen reader, so the row's `constrainLayout` also gets its selected state from the same boolean. It is assigned on every bind, true or false, because holders are recycled and a row that showed the highlighted field may next show another one. Any state-dependent drawable in the row layout would react to this as well; that is worth a look in the layout, though for ordinary rows the value is false, the default of a view.

The owner will want to bring the highlighted row into view, and it cannot look up the index in the adapter's private list. A small lookup beside `getItemCount` returns the first matching index, or `RecyclerView.NO_POSITION` when nothing is highlighted or the field is not in the list. In the example above it yields 1 while B is highlighted, and after a refresh with an empty list it yields the no-position value, although B comes back as 1 once the same objects return.

Setting the same field twice returns early, so an owner that reports its choice repeatedly causes no needless rebinds. Existing calls are unaffected: the constructor still takes the listener and the projection, and the long-click setter keeps its signature. The new methods are package-private like `refreshData`, since the group adapter is the one that creates this adapter. Two comments would become false, the file's opening description and the one saying every path is grey, so both have to be reworded along with the behaviour.

A test should pin down the grey flag and the selected state after binding for the highlighted field, for another field, and with no highlight at all. An adapter data observer can check that moving from B to C reports exactly those two positions with a payload, and that repeating the same field reports nothing. The refresh case matters most to me: highlight B, refresh with an empty list, refresh with the same objects, and B must be found at its index and drawn without grey again.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists FieldDto items, each drawn through a data-binding row. Before
  * a row is bound, its DTO is prepared: a MapPath is built from the coordinates with the shared map
- * Projection, the area is formatted with a unit, and the path is marked grey. A long press passes
+ * Projection, the area is formatted with a unit, and the path is marked grey unless the field is
+ * the highlighted one. A long press passes
  * the field to an optional listener. It does so only for fields whose resource is not "other" and
  * only when the user is not on a trial.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,18 @@
 public class FieldAdapter extends RecyclerView.Adapter<FieldAdapter.FieldViewHolder> {
 
     /**
+     * Payload for rows whose highlight changed. The row is still bound in full, but a change with
+     * a payload lets the default item animator keep the same holder, so the row does not flash.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * The one field whose path is not grey, or null when no field is highlighted. It may be a
+     * field that is not in the list at the moment; then no row is highlighted.
+     */
+    private FieldDto highlightedField;
+
+    /**
      * The adapter owns this list, and refreshData copies the elements into it. Later changes to
      * the caller's list only appear after the next refresh.
      */
@@ -48,6 +62,27 @@
     }
 
     /**
+     * Highlights the given field and takes the highlight from the previous one; null only clears
+     * it. Fields are compared by identity, so pass the object that is in the list. After a
+     * refresh with newly created objects the highlight has to be set again.
+     */
+    void setHighlightedField(@Nullable FieldDto field) {
+        if (field == highlightedField) {
+            return;
+        }
+        FieldDto previousField = highlightedField;
+        highlightedField = field;
+        // Only the rows that lose or gain the highlight are bound again. The loop does not stop
+        // at the first match, because the same object may be listed more than once.
+        for (int i = 0; i < fieldList.size(); i++) {
+            FieldDto fieldDto = fieldList.get(i);
+            if (fieldDto == previousField || fieldDto == field) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Package-private, so only code in this package, such as FieldGroupAdapter, can create one.
      */
     FieldAdapter(SelectFieldListener selectFieldListener, Projection projection) {
@@ -58,6 +93,8 @@
     /**
      * data must not be null, because addAll would throw; FieldGroupAdapter passes an empty list
      * instead.
+     * The highlighted field is kept, even if data does not contain it, so the highlight is back
+     * as soon as a later refresh brings the same object again.
      */
     void refreshData(List<FieldDto> data) {
         fieldList.clear();
@@ -82,6 +119,22 @@
     @Override
     public int getItemCount() {
         return fieldList.size();
+    }
+
+    /**
+     * The position of the first row that shows the highlighted field, for example to scroll to
+     * it. RecyclerView.NO_POSITION if no field is highlighted or the field is not in the list.
+     */
+    int getHighlightedPosition() {
+        if (highlightedField == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fieldList.size(); i++) {
+            if (fieldList.get(i) == highlightedField) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class FieldViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +174,13 @@
             // The area text is the get2Point result followed by the localized unit string taken
             // from the row's own context.
             fieldDto.fieldAreaString=  DataUtil.get2Point(fieldDto.fieldArea)+context.getString(R.string.my_land_field_area_unit);
-            // This is set after the MapPath is created, so every row's path is grey.
-            fieldDto.mapPath.isGrey=true;
+            boolean highlighted = fieldDto == highlightedField;
+            // This is set after the MapPath is created, so every row's path is grey except that
+            // of the highlighted field.
+            fieldDto.mapPath.isGrey=!highlighted;
+            // Set on every bind, because a recycled row may have shown the highlighted field. The
+            // selected state also tells accessibility services what the colour shows.
+            binding.constrainLayout.setSelected(highlighted);
             binding.setField(fieldDto);
             binding.setFieldListener(selectFieldListener);
             // Binding now, not on the next frame, means a recycled row shows the new field at once
